Overlay configs can only be made from a bundled drawable resource, and they always start at full opacity. An app that has its overlay as some other image source cannot offer it as an overlay, and one that wants a subtle texture has to change the opacity after creating the config.

Let app code, Kotlin or Java, create an overlay config from any image source. Blend mode and starting opacity should be optional and default to normal and 1. A starting opacity outside 0 to 1 should be rejected with an IllegalArgumentException. Existing resource-based configs must behave as before.

The config stores its picture as an `ImageSource`, which is a more general thing than a drawable. Yet the only constructor that builds a config from scratch takes a `ressourceId`, calls `ImageSource.create(ressourceId)` itself and sets `opacity = 1f`. The other constructor reads a parcel, which is no route for an app that wants to define an overlay. So the restriction to drawables comes from the way in, not from what the class can hold.

Opacity has the same problem in a smaller form. It is a `var`, so someone can create the config and then assign 0.3, but the value an overlay should start with is part of its definition, just as `defaultBlendMode` is. Blend mode already has a parameter for this and opacity has none. I want both to be settled when the config is constructed, so that a list of overlays can be declared in one go.

I add one public constructor that takes the key, an `ImageSource`, a blend mode and a starting opacity. The last two have defaults, `BlendMode.NORMAL` and 1, and `@JvmOverloads` lets Java callers leave them out as well. The key is a non-null `String` here. The nullable key with `!!` on the resource constructor looks like an old convenience, and I see no reason to carry it into a new entry point.

The obvious alternative is to add an opacity parameter to the resource constructor. That solves only half of it, because the image would still have to be a drawable, and the constructor is internal. Another is to make `imageSource` mutable, so that an app could swap the picture after building the config from some placeholder drawable. That is worse: the picture identifies the overlay, and a placeholder that must be replaced is easy to forget. Accepting the source directly fits the field that is already there.

The resource constructor keeps its signature and visibility and delegates to the new one with `ImageSource.create(ressourceId)`, the given blend mode and the maximum opacity. That way the fields are assigned in one place for both. A null key still throws from `!!`, because the key is the first argument evaluated. One small shift in order follows: the image source is now created before the base constructor runs, where today it is created after. I expect no visible effect, since creating a source from an id probably does not depend on the asset being constructed.

Take a config with the key "grain", a source the app has built itself, normal blending and an opacity of 0.3. Under the present lines there is no constructor that accepts it, so the call does not compile. The nearest thing is a drawable version, which comes out with opacity 1 and needs a second statement to become 0.3. Under the new lines the call gives a config that holds that very source, with `blendMode` at `NORMAL` and `opacity` at 0.3. Leaving out the last two arguments gives `NORMAL` and 1. A resource config made with a drawable id and `NORMAL` ends up with opacity 1 both before and after.

For the range I check that the starting opacity lies in 0 to 1, both ends included, and throw through `require` otherwise. Clamping would be quieter, but someone who passes 30 and means percent would get a fully opaque overlay with no hint why. With the check, 30 fails at once and the message contains the value. NaN fails too, since it is not inside the range. `@FloatRange` gives the same hint at lint time. I apply the check only in this path: the `opacity` property stays a plain `var` and the parcel constructor is not touched, so nothing that is accepted today starts to throw.

There is one trap for callers. `OverlayGlLayer` compares its config with `OverlayConfig.NONE` using `==`, and equality here rests on the image source alone. If an app passes a source equal to the one behind `NONE`, its config counts as no overlay, whatever its key or opacity. That was already possible with a drawable id, but accepting arbitrary sources makes it worth saying, so I put it in the comment on `NONE`. I do not change equality, because that layer relies on it.

The parcel layout needs nothing new, as the constructor fills the same fields that are already there. What I would still check is that each kind of `ImageSource` an app might pass survives parcelling; that is that class's own business and probably holds, given that it is read back as a `Parcelable`. The comment on `opacity` speaks of both constructors and has to be reworded, since there are now three and a chosen value can replace the initial 0.5.

Tests should pin down that the new constructor keeps the given source, blend mode and opacity, and that the short forms give `NORMAL` and 1. They should accept exactly 0 and exactly 1, and expect an `IllegalArgumentException` for -0.1, 1.1 and NaN. One more should confirm that a resource config still starts at 1 and still throws on a null key, and another that a config with opacity 0.3 comes back from a parcel with 0.3.

@@ -8,18 +8,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.base69f42494a5748c56264a7f75.app.R
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.constant.BlendMode
 
 /**
  * Config for a overlay image.
+ *
+ * The image is either a bundled drawable or any other [ImageSource] that the app supplies. The
+ * blend mode and the opacity given at construction are only starting values, both can be changed
+ * later.
  */
 class OverlayConfig : AbstractAsset {
   val imageSource: ImageSource
   /**
-   * Both constructors replace the initial 0.5, using the parcelled value or 1 for resource
-   * configs.
+   * Every constructor replaces the initial 0.5, using the parcelled value, the starting opacity
+   * chosen by the app, or 1 for resource configs. Values assigned here later are not checked.
    */
   var opacity: Float = 0.5f
   var blendMode: BlendMode = BlendMode.NORMAL
@@ -38,13 +43,32 @@
 
   }
   /**
-   * A null key throws from the !! before the base constructor runs.
+   * Config for a bundled drawable, which starts at full opacity. A null key throws from the !!
+   * before the image source is created.
    */
   internal constructor(key: String?, @DrawableRes ressourceId: Int,
-                       defaultBlendMode: BlendMode) : super(key!!) {
-    imageSource = ImageSource.create(ressourceId)
+                       defaultBlendMode: BlendMode) :
+      this(key!!, ImageSource.create(ressourceId), defaultBlendMode, MAX_OPACITY)
+
+  /**
+   * Config for an overlay that the app defines itself, from any image source.
+   *
+   * @param key the id of the asset.
+   * @param imageSource the overlay image.
+   * @param defaultBlendMode the blend mode that the overlay starts with.
+   * @param defaultOpacity the opacity that the overlay starts with, from 0 (invisible) to 1.
+   * @throws IllegalArgumentException if defaultOpacity is outside of 0 to 1 or not a number.
+   */
+  @JvmOverloads
+  constructor(key: String, imageSource: ImageSource,
+              defaultBlendMode: BlendMode = BlendMode.NORMAL,
+              @FloatRange(from = 0.0, to = 1.0) defaultOpacity: Float = MAX_OPACITY) : super(key) {
+    require(defaultOpacity in MIN_OPACITY..MAX_OPACITY) {
+      "Overlay opacity must be between $MIN_OPACITY and $MAX_OPACITY, but was $defaultOpacity"
+    }
+    this.imageSource = imageSource
     this.blendMode = defaultBlendMode
-    opacity = 1f
+    this.opacity = defaultOpacity
   }
 
   override fun describeContents(): Int {
@@ -78,7 +102,16 @@
   companion object {
 
     /**
+     * Limits for the starting opacity of a config, both inclusive.
+     */
+    private const val MIN_OPACITY = 0f
+    private const val MAX_OPACITY = 1f
+
+    /**
      * Sentinel for no overlay, using the missing-file drawable as its image.
+     *
+     * Equality looks only at the image source, so a config that the app makes from an equal source
+     * counts as no overlay too, whatever its key, blend mode or opacity.
      */
     @JvmField
     val NONE = OverlayConfig("imgly_overlay_none",
